Items that end up in an ender chest while the player has no game chest loaded are written to timestamped stash files, but nothing ever reads those files again. The items stay on disk until an admin restores them by hand, and the player is never told they exist.

Stashed items should come back on their own. They should go into the free slots of the next game chest that loads correctly. They must never replace anything already in that chest. A stash should never be half-applied. The player should be told when items come back and when some are still waiting for space.

Today sync decides where the outgoing contents go with a single expression. If the recorded slot is a real game, the contents go to that game's file. If the slot is NONE and the chest holds anything, they go to a new file named after the player's UUID, the word stash and the current time in milliseconds. If it is NONE and the chest is empty, no file is written. The write to that stash file goes through the same tmp, verify and move path as a game file, so the data is safe. After that the file is simply abandoned. No code path lists, reads or deletes stash files. For the player those items are gone, and an admin would have to notice the files and copy the items back by hand.

The slot is NONE in two situations. Either the player was in a place without a chest, or reading a game file failed and sync recorded NONE on purpose so the unreadable file is not overwritten. In both cases sync leaves the live chest empty and onOpen refuses to open it. So anything in a NONE chest got there some other way, and the stash exists so that those items are not written over a game file they may not belong to. The stash keeps them safe. What is missing is getting them back.

The goal is for the next successful load of a real game chest to take stash files into its free slots. The key design question is what counts as success. Recovery should only run when cargado is not NONE. That covers two cases: the game has a chest, and its file was either missing (an empty chest) or read cleanly. If cargado is NONE, the live chest is left empty and blocked, and stash items must stay on disk, because onOpen would refuse the chest anyway. So recovery is computed as null when cargado equals NONE, and that one check covers both "no chest here" and "load failed".

The second question is how to merge. Stash items may only take slots that are null or air in the freshly loaded next array. Nothing from the game's own file may be moved or replaced. I also want a stash file used whole or not at all. Splitting a file would mean rewriting the leftover items back to disk while some of them already sit in the live chest. That creates a second write that can fail halfway and leave an item in both places. With the whole-file rule the only disk action after a merge is a deletion. A file that does not fit stays exactly as it is and is tried again on a later sync.

The order of side effects matters most. The merged next array is installed with setContents, the key is set and hub.persist runs, all as today. Only after that are the taken stash files deleted. hub.persist probably flushes the player's data, so the items are durable before their stash copy goes away. If the server dies between persist and deletion, the items exist twice, which is a recoverable nuisance. Deleting first would risk losing them, which is not recoverable. I use Files.deleteIfExists so that a file that has already vanished is not reported as a failure. A real failure is logged with the file name and the game whose chest now holds the items, so an admin knows that file must not be restored.

Stash files are found with a filename filter on the directory. The filter keeps names that start with the UUID-plus-stash prefix and end in .yml. That excludes leftover .yml.tmp files from a write that crashed. Because the suffix is a millisecond timestamp of equal digit count, sorting by name puts the oldest stash first. When space is short, the oldest items come back first. I move the prefix into a small helper that both the stash creation and the lookup use, so the two cannot drift apart. The resulting name is exactly what is written today, so existing stash files on disk are picked up.

Each stash is read with the existing read method, since stash files are written by write and so have the same "ender" list. A missing file returns null and is skipped quietly, for example if an admin removed it between the listing and the read. A file without the list, or one that fails to parse, throws. I catch that per file, log it and move on, so one bad stash does not block the others or the chest load. Entries that are not ItemStacks, or are air, are ignored, just as the game-file loop ignores non-item entries. A stash that turns out to contain nothing usable is taken with zero stacks, which just deletes the dead file.

There is one consequence worth stating plainly. Suppose the player arrives from a NONE slot carrying items. In that same sync the stash is written first, then the game file is loaded, and then recovery runs and finds that fresh stash. If it fits, the items go straight into the new game's chest and the just-written file is deleted after persist. That is the intended behaviour, because the stash has already served as the safety copy during the switch. If the game file is unreadable, cargado is NONE, recovery does not run and the fresh stash stays on disk.

Here is a concrete case under the current lines. A player has one stash file with three stacks and walks into survival, whose file fills every slot but five. sync loads survival, the five free slots stay empty and the stash file sits untouched forever. Under the new lines, the three stacks land in the first three free slots in index order. The live chest is set and persisted, the file is deleted, the player gets a green message and the log gets an info line naming the game.

Now change the example so survival has only two free slots. The three stacks do not fit, next is left unchanged and the file is counted as pending. The player gets a yellow message asking them to free space and enter a game again. Recovery only happens when sync actually loads a chest, so that is the honest instruction: leaving to a place without a chest and coming back, or moving to another game, triggers it.

Unreadable stash files are logged but not counted as pending. The yellow message talks about space, and telling a player to clear slots for a file that cannot be parsed would mislead them. The admin sees the warning on every sync where that file is listed, which is noisy but makes it obvious.

To carry the result from the merge to the post-persist step I add a small private record. It holds the taken files, the number of stacks placed and the number of pending files. A record keeps sync readable and avoids out-parameters. Nothing outside this class sees it. The constructor and the registration call stay as they are, so the plugin's wiring is unaffected. onOpen needs no change: it still compares the recorded slot with the current game, and recovery never alters the key.

The comments need to follow. The header and class comments should say that stashed items return to the next game chest that loads with room. The comment at the stash creation should no longer suggest a dead end. The sync javadoc should mention the merge and the deletion order. The comment in read should note that stash recovery relies on the same null and throw behaviour.

A test should pin down several things. Stash items only fill null or air slots and keep their stash order. A stash larger than the free space leaves both the chest and the file untouched. No recovery happens when the load fails or when the game has no chest. Files are processed oldest first. The deletion happens only after the key and persist step. A stash file with no "ender" list is skipped and left on disk.

@@ -4,7 +4,9 @@
  * the player is in with the game recorded under the ender_game key, writes the current contents to
  * the old game's file, loads the new game's file and records what was actually loaded. A world
  * change triggers sync at once and a join triggers it two ticks later. Opening an ender chest runs
- * sync first and then refuses if the loaded chest still does not match.
+ * sync first and then refuses if the loaded chest still does not match. Contents that had no game
+ * are written to timestamped stash files, and the next game chest that loads correctly takes back
+ * every stash file that fits whole into its free slots.
  */
 package com.valrodor.tiktok;
 
@@ -13,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -37,7 +41,8 @@
 /**
  * Un cofre de ender por juego (Survival, Survival OP, SkyBlock, OneBlock). Al cambiar de
  * juego se guarda el contenido del anterior en su archivo y se carga el del nuevo; el
- * juego cargado se apunta en los datos del jugador.
+ * juego cargado se apunta en los datos del jugador. Lo que se guardó aparte por no tener
+ * juego vuelve al primer cofre de juego que se cargue y tenga sitio.
  */
 final class EnderChests implements Listener {
 
@@ -48,6 +53,9 @@
     private final Hub hub;
     private final File dir;
     private final NamespacedKey key;
+
+    /** Archivos aparte usados en una carga, huecos rellenados y archivos que no cupieron. */
+    private record Recovery(List<File> taken, int stacks, int pending) {}
 
     EnderChests(FoxyPlugin plugin, Hub hub) {
         this.plugin = plugin;
@@ -68,6 +76,12 @@
     private File file(Player player, String game) {
         // The name joins the UUID and the game, for example "<uuid>-ender-survival-op.yml".
         return new File(dir, player.getUniqueId() + "-ender-" + game + ".yml");
+    }
+
+    /** Comienzo del nombre de los archivos aparte de un jugador: "<uuid>-ender-stash-". */
+    private static String stashPrefix(Player player) {
+        // The creation time in milliseconds follows the prefix, so sorting by name is by age.
+        return player.getUniqueId() + "-ender-stash-";
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -120,6 +134,8 @@
     /**
      * Guarda el cofre del juego anterior y carga el del nuevo. Si no se puede guardar, no
      * se toca el cofre; si el del nuevo no se puede leer, queda vacío y marcado como NONE.
+     * Si se carga bien, recibe en sus huecos libres los archivos aparte que quepan enteros,
+     * y esos archivos se borran solo después de guardar al jugador.
      */
     void sync(Player player) {
         if (!player.isOnline()) {
@@ -143,9 +159,10 @@
             for (ItemStack item : stuff) {
                 if (item != null && !item.getType().isAir()) { vacio = false; break; }
             }
-            // Lo que sale va al archivo de su juego; si no tenía juego y hay algo, a un archivo aparte.
+            // Lo que sale va al archivo de su juego; si no tenía juego y hay algo, a un archivo aparte
+            // que vuelve más abajo (o en otra carga) al cofre de juego que tenga sitio.
             File fichero = !slot.equals(NONE) ? file(player, slot)
-                  : (vacio ? null : new File(dir, player.getUniqueId() + "-ender-stash-" + System.currentTimeMillis() + ".yml"));
+                  : (vacio ? null : new File(dir, stashPrefix(player) + System.currentTimeMillis() + ".yml"));
             // Returning before the contents or the key change leaves the items in the live chest,
             // and the next sync tries again.
             if (fichero != null && !write(player, fichero, stuff)) {
@@ -175,12 +192,91 @@
                     cargado = NONE;
                 }
             }
+            // Stash files only take free slots of the chest that was just loaded, so nothing read
+            // from the game's file is replaced. A chest that failed to load, or NONE, takes none.
+            Recovery recovery = cargado.equals(NONE) ? null : recover(player, next);
             chest.setContents(next);
             // The key records what was actually loaded, which may be NONE, rather than the game
             // the player is in.
             player.getPersistentDataContainer().set(key, PersistentDataType.STRING, cargado);
             hub.persist(player);
-        }
+            // Stash files are deleted only once their items are in the live chest and the player
+            // has been persisted: a crash in between can duplicate them, but never lose them.
+            if (recovery != null) {
+                for (File stash : recovery.taken()) {
+                    try {
+                        Files.deleteIfExists(stash.toPath());
+                    } catch (IOException e) {
+                        plugin.getLogger().warning("ender: no se pudo borrar el archivo aparte " + stash.getName()
+                                + " de " + player.getName() + " (sus objetos ya están en el cofre de " + cargado
+                                + ", no lo restaures): " + e);
+                    }
+                }
+                if (recovery.stacks() > 0) {
+                    plugin.getLogger().info("ender: " + recovery.stacks() + " huecos de archivos aparte vuelven al cofre de "
+                            + cargado + " de " + player.getName());
+                    player.sendMessage(Component.text("Han vuelto a tu cofre de ender objetos que estaban guardados aparte ("
+                            + recovery.stacks() + " huecos)", NamedTextColor.GREEN));
+                }
+                if (recovery.pending() > 0) {
+                    player.sendMessage(Component.text("Aún tienes objetos guardados aparte que no caben en este cofre de ender:"
+                            + " deja huecos libres y vuelve a entrar en un juego", NamedTextColor.YELLOW));
+                }
+            }
+        }
+    }
+
+    /**
+     * Mete en los huecos libres de next los objetos de los archivos aparte del jugador, del
+     * más antiguo al más nuevo. Un archivo solo se usa si cabe entero; los que no caben o no
+     * se pueden leer se quedan en disco para otra carga.
+     */
+    private Recovery recover(Player player, ItemStack[] next) {
+        String prefix = stashPrefix(player);
+        // Only finished files count: a ".yml.tmp" left by a failed write does not end in ".yml".
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".yml"));
+        List<File> taken = new ArrayList<>();
+        if (files == null || files.length == 0) {
+            return new Recovery(taken, 0, 0);
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        int stacks = 0;
+        int pending = 0;
+        for (File stash : files) {
+            List<ItemStack> found = new ArrayList<>();
+            try {
+                List<?> lista = read(stash);
+                if (lista == null) {
+                    continue; // ya no existe
+                }
+                for (Object entry : lista) {
+                    if (entry instanceof ItemStack item && !item.getType().isAir()) {
+                        found.add(item);
+                    }
+                }
+            } catch (Exception e) {
+                plugin.getLogger().warning("ender: no se pudo leer el archivo aparte " + stash.getName()
+                        + " de " + player.getName() + ": " + e);
+                continue;
+            }
+            List<Integer> free = new ArrayList<>();
+            for (int i = 0; i < next.length && free.size() < found.size(); i++) {
+                if (next[i] == null || next[i].getType().isAir()) {
+                    free.add(i);
+                }
+            }
+            // A file that does not fit whole is left untouched, so it never has to be rewritten.
+            if (free.size() < found.size()) {
+                pending++;
+                continue;
+            }
+            for (int i = 0; i < found.size(); i++) {
+                next[free.get(i)] = found.get(i);
+            }
+            stacks += found.size();
+            taken.add(stash);
+        }
+        return new Recovery(taken, stacks, pending);
     }
 
     /**
@@ -188,8 +284,9 @@
      * del cofre. Devuelve null si el archivo no existe.
      */
     private List<?> read(File file) throws Exception {
-        // A missing file returns null, which sync treats as an empty chest. A file without an
-        // "ender" list throws, which sync treats as unreadable.
+        // A missing file returns null, which sync treats as an empty chest and recover skips. A
+        // file without an "ender" list throws, which sync treats as unreadable and recover leaves
+        // on disk.
         if (!file.exists()) {
             return null;
         }
